Shrinking the nodes of a path diagram and then restoring their size does not always put them back where they were. For some widths and scales a rectangle or ellipse ends up one pixel left of its starting x, and each further round of scaling and restoring can move it one more pixel. Restoring after scaling should return a child that started at the node's original width to exactly the x it had before, for any scale. The resulting widths and heights, and the vertical position, must stay as they are now.

Two static methods change the size of the rectangle and ellipse children of a node. scaleNodeSize multiplies the width and height by a factor and shifts x so the child stays horizontally centered. resetNodeSize puts the node's original width and height back and shifts x the other way. The second should undo the first, and for x it does not always do so.

The cause is the order of rounding in scaleNodeSize. The shift is half of w - w * scale, where w * scale still carries its fraction, while the stored width is (int) (r.width * scale), with the fraction cut off. resetNodeSize only has the stored whole width to work from, so it takes half of a slightly larger difference. If that whole difference is even and a fraction was dropped, the two shifts land on different integers, and the restore moves the child one pixel further left than the scaling moved it right.

Take a child at x = 200 with width 70, which is also the node's original width, and a scale of 0.75. Now 70 * 0.75 is 52.5, so the shift is half of 17.5, cut to 8: the child goes to x = 208 with width 52. Restoring computes half of 18, which is 9, and ends at x = 199. With the shift taken from the whole width, scaling moves by 9 to x = 209, and restoring brings it back to 200. The center also comes out right, since 209 + 26 is 235, the same as 200 + 35, where today it is 234.

Many inputs hide this. Width 100 at 0.8 gives exactly 80, a shift of 10 both ways, before and after. Width 50 at 0.75 drops a fraction too, 37.5 to 37, but the whole difference is 13, so half of 12.5 and half of 13 both cut to 6 and nothing drifts. Enlarging is also safe today, because the dropped fraction then lies beyond the whole difference and cannot change the cut half. So the error only shows when shrinking, and always to the left, which makes it easy to miss until it has added up.

The remedy is to settle the whole-pixel width first and take the shift from that. I could do this inside scaleNodeSize alone, since the arithmetic in resetNodeSize is already consistent with it. But the defect exists precisely because the same centering rule is written twice in two slightly different forms, so I prefer one private helper that takes the new width and height, and both methods call it. Rounding to the nearest pixel instead would change the widths that come out today, and it would not by itself make the two shifts agree.

The helper uses integer division by two, which cuts toward zero exactly as the present cast of a half does. That matters for the sign: growing by 18 and shrinking by 18 give -9 and 9, and odd differences such as 13 give 6 in both directions. So resetNodeSize gives the same numbers as now for the same input, and only the x from scaleNodeSize changes, by at most one pixel. The widths and heights are still cut with the same casts, y is never touched, and each node still gets its layoutChildren call afterwards.

The guarantee has a limit worth writing down: the return to the same x holds for a child that had the node's original width before it was scaled, because that is the width being restored. The comment on resetNodeSize should say so. The comment on scaleNodeSize speaks of the left edge staying fixed vertically, while what really stays put is the top edge, so I correct that in the same place. PathDiagramGRIPLayout calls both methods on the model's nodes; it needs no change, as the signatures stay the same.

A test should pin the 70 wide child at 0.75: x = 209 and width 52 after scaling, x = 200 and width 70 after restoring, and the same again after several rounds. Next to it belong the exact case of 100 at 0.8, the odd difference of 50 at 0.75, and one factor above 1. Whether layoutChildren moves the rectangle or ellipse itself still has to be checked, since that would affect what such a test can assert.

@@ -93,6 +93,7 @@
 	/**
 	 * Restores each rectangle and ellipse child to the node's original size, keeping its
 	 * horizontal center: a 60 wide child at x = 20 with an original width of 100 moves to x = 0.
+	 * A child that had the original width before scaleNodeSize gets back the x it had then.
 	 */
 	public static void resetNodeSize(Vector allNodes) {
 
@@ -106,16 +107,8 @@
 				for (int j = 0; j < node.children.size(); j++) {
 					PFDPrimitive p = (PFDPrimitive) node.children.elementAt(j);
 					if (p instanceof PFDRectangle || p instanceof PFDEllipse) {
-						Rectangle r = p.getBBox();
-						int x = r.x;
-						int w = r.width;
-						// The offset is computed from the old width before width and height are
-						// overwritten.
-						r.x = x - (int) ((node.getOriginalSize().width - w) * .5);
-						r.width = node.getOriginalSize().width;
-						r.height = node.getOriginalSize().height;
-
-						p.setBBox(r);
+						resizeKeepingCenter(p, node.getOriginalSize().width,
+								node.getOriginalSize().height);
 					}
 				}
 				node.layoutChildren();
@@ -125,8 +118,23 @@
 	}
 
 	/**
-	 * Scales rectangle and ellipse children around their horizontal center; the left edge stays
-	 * fixed vertically. Width 100 at scale 0.8 moves x right by 10 and gives width 80.
+	 * Gives the primitive a new size, keeping its horizontal center and its top edge. The shift is
+	 * half the difference of two whole pixel widths, cut toward zero, so changing to another width
+	 * and back again ends at the same x.
+	 */
+	private static void resizeKeepingCenter(PFDPrimitive p, int width, int height) {
+
+		Rectangle r = p.getBBox();
+		// The shift needs the old width, so x is set before the width is overwritten.
+		r.x = r.x + (r.width - width) / 2;
+		r.width = width;
+		r.height = height;
+		p.setBBox(r);
+	}
+
+	/**
+	 * Scales rectangle and ellipse children around their horizontal center; the top edge stays
+	 * where it is. Width 100 at scale 0.8 moves x right by 10 and gives width 80.
 	 */
 	public static void scaleNodeSize(Vector allNodes, double scale) {
 
@@ -141,14 +149,11 @@
 					PFDPrimitive p = (PFDPrimitive) node.children.elementAt(j);
 					if (p instanceof PFDRectangle || p instanceof PFDEllipse) {
 						Rectangle r = p.getBBox();
-						int x = r.x;
-						int w = r.width;
-						// The shift uses the unscaled width w, read before r.width is changed
-						// below.
-						r.x = x + (int) ((w - w * scale) * .5);
-						r.width = (int) (r.width * scale);
-						r.height = (int) (r.height * scale);
-						p.setBBox(r);
+						// The size is cut to whole pixels before the shift is computed, so that
+						// resetNodeSize can undo the shift exactly.
+						int newWidth = (int) (r.width * scale);
+						int newHeight = (int) (r.height * scale);
+						resizeKeepingCenter(p, newWidth, newHeight);
 					}
 				}
 				node.layoutChildren();
